When a GetProfileInfo response is missing a required field, the mapping fails with messages like "__typename == null" or "avatar == null". These do not say which query failed, nor whether the field belonged to me or to me.profile. Both objects have a __typename, so that message is ambiguous. A misordered FIELDS entry fails with a bare ClassCastException. Failures should name the operation and the full path of the offending field from the query root, so they can be traced without a debugger. Behaviour for valid responses must not change.

The reply is parsed top-down. Data.Mapper reads me through Me.Mapper, and Me.Mapper reads profile through Profile.Mapper. Each object's constructor then checks its required fields again with Utils.checkNotNull. The messages passed today are "__typename == null" and "id == null" in Me, and "__typename == null", "avatar == null", "exp == null" and "level == null" in Profile. Utils.checkNotNull throws a NullPointerException carrying that text, so whatever reaches the caller's failure path holds only those few words.

That is the weakness. Both Me and Profile check __typename with the identical message, so "__typename == null" cannot tell the reader which object lacked it. Nothing in any of the messages says the failure came from GetProfileInfo. This query runs on the device client from more than one place, and other operations probably use similar generated messages. A report reading "avatar == null" also hides that the field sits under me.profile. The comment on Profile's FIELDS says a null in any Profile field fails the whole Me read. Seen from outside, that failure then looks like a problem with the user object rather than with the nested profile.

The second weak spot is the custom-type reads. Me.Mapper casts FIELDS[4] to ResponseField.CustomTypeField, and Profile.Mapper casts FIELDS[2] and FIELDS[3]. The comment beside the Me.Mapper cast admits that reordering FIELDS without updating the indices breaks the cast with a ClassCastException. That exception names two runtime classes and nothing about which field or index was wrong. The file header says a field change has to touch the query text, the FIELDS entry, the mapper read and the constructor together. A slip in that coordination is the likeliest way these casts fail, and the resulting message should point straight at it.

My plan is to route both kinds of failure through two small private helpers on the query class. A shared prefix built from OPERATION_NAME.name() starts every message, so the operation name in the message cannot drift from the one sent to the server. OPERATION_NAME is declared above the prefix, so it is already initialised when the prefix is built.

The first helper, checkRequired, takes the value and a path such as "me.profile.avatar". It delegates to Utils.checkNotNull with the message prefix + path + " == null". Keeping the delegation means the exception type stays NullPointerException. Any caller that inspects the type, or catches it, sees the same class as before. Only the text changes, which is the point of the task. The helper is generic in the same way Utils.checkNotNull is, so the String and Object assignments in the constructors compile unchanged.

The second helper, customTypeField, takes the FIELDS array, the index and the path. It checks the entry with instanceof before casting. If the entry is not a custom-type field, it throws an IllegalStateException saying that the path is read as a custom type but FIELDS[index] is not a forCustomType entry. I chose IllegalStateException because the fault is in the class's own declarations, not in the server's reply. Keeping ClassCastException with a better message would misdescribe the fault. A null array slot also fails the instanceof test and gets the same clear message, instead of the cast letting null through to readCustomType.

I considered putting the context somewhere else. One option is to catch NullPointerException in the ObjectReader inside Me.Mapper and rethrow it with a "me.profile" prefix. That would wrap exceptions from deeper code too, and it would change the exception's identity and stack. Another option is to pass the owner name into each constructor. That would widen the public constructors, which anything building these objects may rely on. Profile is only ever read under me in this query, so a fixed path string in its constructor is accurate and costs nothing. The paths follow the selection in QUERY_DOCUMENT exactly: me.__typename and me.id for Me, and me.profile.__typename, me.profile.avatar, me.profile.exp and me.profile.level for Profile.

Here are two concrete cases. Suppose a reply carries a me object whose profile has avatar set to null. Today Profile.Mapper reads the null and the Profile constructor throws NullPointerException("avatar == null"). With the new lines, the same constructor throws NullPointerException("GetProfileInfo: me.profile.avatar == null"). Now suppose a reply where me lacks __typename. Today the message is "__typename == null", identical to the profile case. Afterwards it is "GetProfileInfo: me.__typename == null", which distinguishes the two.

For the cast case, imagine someone moves the id entry in Me.FIELDS so that index 4 holds the lastName forString entry, and forgets the mapper. Today readCustomType is never reached, because the cast throws a ClassCastException naming the field classes. Afterwards, customTypeField throws IllegalStateException("GetProfileInfo: me.id is read as a custom type, but FIELDS[4] is not a forCustomType entry"). That message tells the maintainer which read and which index to fix.

Valid replies behave exactly as before. checkRequired returns the value it was given, just as Utils.checkNotNull did. customTypeField returns the same FIELDS element the cast returned, so readCustomType receives the identical argument. The nullable fields in Me are assigned directly and are untouched: deviceId, email, firstName, lastName, username and profile. The indices the mappers read also stay as they are. The callers that read getMe() and getProfile() from the response therefore get the same objects.

Some comments describe the old behaviour and have to be corrected. The Me constructor's comment explains that checkNotNull throws with the given message; it should now say the message names the path. The Me.Mapper comment about a ClassCastException is no longer true. The Profile.Mapper comment about "both casts" needs to describe the checked read instead. The Profile FIELDS comment should mention that the failure names the me.profile path. The file header's paragraph on the constructors gains a sentence that failures name the operation and the field path.

A test should feed a reader a me object with a null profile avatar. It should assert a NullPointerException whose message is "GetProfileInfo: me.profile.avatar == null". It should do the same for a missing me.id, expecting "GetProfileInfo: me.id == null". A third case should show that a fully populated reply still maps to equal field values. The IllegalStateException path is simplest to pin down by calling customTypeField on an array whose slot holds a forString entry.

One edge case needs care: the Data level. me is nullable there, so a reply with a null me still yields a Data whose getMe returns null, and neither helper is involved. A null profile under me is likewise allowed and passes straight into Me without any check. The new messages therefore appear only in cases that already threw, which keeps the change confined to error text and the one exception type for misdeclared fields.

@@ -3,7 +3,9 @@
  * composeRequestBody sends, and the variables are empty. responseFieldMapper parses the reply
  * top-down: Data.Mapper reads me through Me.Mapper, and Me.Mapper reads profile through
  * Profile.Mapper, each reading its fields by index into its own FIELDS array. The Me and Profile
- * constructors check again the fields that FIELDS marks as non-null. Changing a selected field
+ * constructors check again the fields that FIELDS marks as non-null, and every mapping failure
+ * names the operation and the path of the field from the query root, such as me.profile.avatar,
+ * so a report can be traced back to this query. Changing a selected field
  * means editing the query text, the FIELDS entry, the mapper read and the constructor together.
  */
 package com.qualaria.boredbutton;
@@ -63,6 +65,40 @@
     }
   };
 
+  /**
+   * Starts every message raised while mapping a GetProfileInfo response, so a failure reported
+   * far from this class still says which operation it came from. Built from OPERATION_NAME so the
+   * two cannot drift apart.
+   */
+  private static final String ERROR_PREFIX = OPERATION_NAME.name() + ": ";
+
+  /**
+   * Returns value unchanged, or throws the same NullPointerException Utils.checkNotNull would,
+   * with a message naming the operation and the path of the missing field from the query root,
+   * for example "GetProfileInfo: me.profile.avatar == null". Both Me and Profile select
+   * __typename, so the path is what tells the two failures apart.
+   */
+  private static <T> T checkRequired(T value, String path) {
+    return Utils.checkNotNull(value, ERROR_PREFIX + path + " == null");
+  }
+
+  /**
+   * Returns fields[index] as the custom-type field that readCustomType expects. If FIELDS has been
+   * reordered so that the index no longer points at a forCustomType entry, this throws an
+   * IllegalStateException naming the field path and the index, instead of letting a plain cast
+   * fail with a ClassCastException that names neither. The fault then lies in this class's own
+   * declarations, not in the server's reply.
+   */
+  private static ResponseField.CustomTypeField customTypeField(ResponseField[] fields, int index,
+      String path) {
+    final ResponseField field = fields[index];
+    if (!(field instanceof ResponseField.CustomTypeField)) {
+      throw new IllegalStateException(ERROR_PREFIX + path + " is read as a custom type, but FIELDS["
+          + index + "] is not a forCustomType entry");
+    }
+    return (ResponseField.CustomTypeField) field;
+  }
+
   @Override
   public String operationId() {
     // Fixed identifier that composeRequestBody can send when automatic persisted queries are on.
@@ -185,13 +221,14 @@
 
     public Me(String typename, String deviceId, String email, String firstName, Object id,
         String lastName, String username, Profile profile) {
-      // Utils.checkNotNull throws a NullPointerException with the given message, so a response
-      // lacking a required field fails while mapping rather than later.
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
+      // checkRequired throws a NullPointerException whose message names the operation and the
+      // field path, so a response lacking a required field fails while mapping rather than later,
+      // and the failure says which field of me was missing.
+      this.typename = checkRequired(typename, "me.__typename");
       this.deviceId = deviceId;
       this.email = email;
       this.firstName = firstName;
-      this.id = Utils.checkNotNull(id, "id == null");
+      this.id = checkRequired(id, "me.id");
       this.lastName = lastName;
       this.username = username;
       this.profile = profile;
@@ -238,9 +275,9 @@
         final String deviceId = reader.readString(FIELDS[1]);
         final String email = reader.readString(FIELDS[2]);
         final String firstName = reader.readString(FIELDS[3]);
-        // The cast holds only while FIELDS[4] is the forCustomType entry; reordering FIELDS
-        // without updating these indices breaks it with a ClassCastException.
-        final Object id = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
+        // FIELDS[4] must stay the forCustomType entry; reordering FIELDS without updating these
+        // indices fails here with an IllegalStateException naming me.id and the index.
+        final Object id = reader.readCustomType(customTypeField(FIELDS, 4, "me.id"));
         final String lastName = reader.readString(FIELDS[5]);
         final String username = reader.readString(FIELDS[6]);
         // profile is declared nullable, so Me accepts a null here, unlike typename and id.
@@ -261,7 +298,8 @@
   public static class Profile {
     /**
      * A null in any of these four makes the Profile constructor throw, which in turn fails the
-     * whole Me read.
+     * whole Me read. The message names the field under its me.profile path, so the failure is
+     * not mistaken for a problem with me itself.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
         ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -283,10 +321,11 @@
     final Object level;
 
     public Profile(String typename, String avatar, Object exp, Object level) {
-      this.typename = Utils.checkNotNull(typename, "__typename == null");
-      this.avatar = Utils.checkNotNull(avatar, "avatar == null");
-      this.exp = Utils.checkNotNull(exp, "exp == null");
-      this.level = Utils.checkNotNull(level, "level == null");
+      // Profile is only read under me in this query, so the paths are fixed.
+      this.typename = checkRequired(typename, "me.profile.__typename");
+      this.avatar = checkRequired(avatar, "me.profile.avatar");
+      this.exp = checkRequired(exp, "me.profile.exp");
+      this.level = checkRequired(level, "me.profile.level");
     }
 
     public String getAvatar() {
@@ -306,9 +345,10 @@
       public Profile map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
         final String avatar = reader.readString(FIELDS[1]);
-        // Both casts depend on FIELDS[2] and FIELDS[3] staying forCustomType entries.
-        final Object exp = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[2]);
-        final Object level = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
+        // Both reads depend on FIELDS[2] and FIELDS[3] staying forCustomType entries; if they do
+        // not, customTypeField reports the field path and index.
+        final Object exp = reader.readCustomType(customTypeField(FIELDS, 2, "me.profile.exp"));
+        final Object level = reader.readCustomType(customTypeField(FIELDS, 3, "me.profile.level"));
         return new Profile(typename, avatar, exp, level);
       }
     }
